The layout code for the inventory controls decides the same thing over and over. `updateControlPositions` walks three parallel if-chains, each re-testing for a class_1723 menu and for the creative inventory tab. The two compact layouts repeat identical sizing and labelling and differ only in coordinates. The "compact" test is also written out separately in the pin-label code, the trash width and the trash-label rule. Adjusting one compact layout means touching several scattered branches that must stay in step. I want each layout decided once, with exactly the same positions, sizes, labels and behaviour on every screen.

Today `updateControlPositions` places three widgets in three separate if-chains: one for the search box, one for the player-sort button and one for the pin button. Each chain starts by asking whether `field_2797` is a class_1723. The search and pin chains then ask `isCreativeInventoryTab()`. The sort chain asks it too and adds a class_1714 case. So the method calls the creative-tab test up to three times per frame, and the reader has to line up the branches by eye to see what one layout looks like as a whole.

The two compact branches are the same code with different numbers. Each sets the search box to width 48, the sort button to width 18 with label "S", and the pin button to width 18 with label "P". In both, the pin sits exactly 19 px right of the sort button: 134 and 153 in the class_1723 layout, 149 and 168 on the creative tab. That gives the 18 px box plus the 1 px gap the existing comment describes. Only the search position and the row origin differ.

I plan a single chain per layout. `sortContainer` is placed at `railX, field_2800 + 21` in every layout, so it moves to the top of the method, before any branching. The class_1723 case and the creative-tab case each become one call to a new private helper, followed by a return. The helper takes the search position and the row origin and derives the pin position as row x plus 19. The class_1723 case still calls `movePlayerRecipeBookButton`. The remaining lines are the rail layout: a 110 px search box at the rail, then either the class_1714 placement or the rail placement for the sort button, then the 110 px pin button at `field_2800 + 65`. The rail layout still never sets the pin label, so `updateVisibility` keeps sole control of it there, as now.

I prefer early returns to keeping the three chains. The branch order stays class_1723 first and creative tab second, which is what `trashX` and `trashY` use. The class_1714 case only matters once both compact cases are ruled out, so it nests naturally inside the rail path. Moving the `sortContainer` placement and reordering calls within one frame changes nothing visible, because they only set fields before drawing.

The second half is the compact test itself. The expression "field_2797 is class_1723, or this is the creative inventory tab" appears in `trashWidth`. `isTrashBesideRecipeBook` uses it with a class_1714 case added. `updateVisibility` has it again as the `compact` flag that shrinks the pin label to "P". I want one `isCompactLayout` helper for all three. `isTrashBesideRecipeBook` becomes that helper or class_1714. `trashWidth` returns 18 when it holds and 20 otherwise. The `compact` local reads the helper. That local formerly reused the `creativeInventory` value already computed in `updateVisibility`. Calling the helper recomputes the same boolean, which cannot change within a call.

Here is an example with `field_2776 = 100` and `field_2800 = 50`. On a class_1723 menu the current code puts the search box at (126, 116) with width 48, sort at (234, 111) and pin at (253, 111), both 18 wide. The helper gets searchX 126, searchY 116, rowX 234 and rowY 111, and produces the same positions, with the pin at 234 + 19 = 253. On the creative inventory tab the present values are search (227, 84), sort (249, 56) and pin (268, 56). The helper call reproduces them, with 249 + 19 = 268. The trash box stays at x 215 and 18 wide on the class_1723 menu, because `trashX` is untouched and `trashWidth` evaluates the same condition.

On a class_1714 menu neither compact case fires, so the search and pin buttons land on the rail. The sort button is 20 wide with label "S" at `max(2, field_2776 - 39), field_22790 / 2 - 49`, exactly as before. `isTrashBesideRecipeBook` is still true there, so no trash text is drawn. On a creative screen showing another tab, `isCreativeInventoryTab` is false, so positioning falls through to the rail, as it does today. `updateVisibility` hides the widgets there anyway.

Nothing outside this file relies on these private helpers, and no packet, label key or size changes. A test should compare widget positions, widths and labels, and trash x, width and text visibility, for a class_1723 menu, the creative inventory tab, a class_1714 menu and a plain chest-style menu, all at one fixed origin. The results should match the current values, including the pin label after `updateVisibility` in both compact and rail layouts.

@@ -318,7 +318,7 @@
             betterinventory$pinButtonState = pinButtonState;
             // On class_1723 menus and the creative inventory tab the button is 18 px wide, so its
             // label shrinks to "P", while the tooltip still carries the full text.
-            boolean compact = this.field_2797 instanceof class_1723 || creativeInventory;
+            boolean compact = betterinventory$isCompactLayout();
             if (pinButtonState == 0) {
                 betterinventory$pinRecipe.method_25355(compact ? class_2561.method_43470("P") : class_2561.method_43471("betterinventory.recipe.select"));
                 betterinventory$pinRecipe.method_47400(class_7919.method_47407(class_2561.method_43471("betterinventory.recipe.select")));
@@ -344,30 +344,22 @@
         }
 
         int railX = betterinventory$railX();
+        betterinventory$sortContainer.method_48229(railX, this.field_2800 + 21);
         // In this layout the trash (x+115), sort (x+134) and pin (x+153) boxes share row y+61,
         // each 18 wide with 1 px between, after the recipe-book button moved to x+96.
         if (this.field_2797 instanceof class_1723) {
-            betterinventory$search.method_25358(48);
-            betterinventory$search.method_48229(this.field_2776 + 26, this.field_2800 + 66);
+            betterinventory$placeCompactControls(this.field_2776 + 26, this.field_2800 + 66, this.field_2776 + 134, this.field_2800 + 61);
             betterinventory$movePlayerRecipeBookButton();
-        } else if (betterinventory$isCreativeInventoryTab()) {
-            betterinventory$search.method_25358(48);
-            betterinventory$search.method_48229(this.field_2776 + 127, this.field_2800 + 34);
-        } else {
-            betterinventory$search.method_25358(110);
-            betterinventory$search.method_48229(railX, this.field_2800);
-        }
-        betterinventory$sortContainer.method_48229(railX, this.field_2800 + 21);
-
-        if (this.field_2797 instanceof class_1723) {
-            betterinventory$sortPlayer.method_25358(18);
-            betterinventory$sortPlayer.method_25355(class_2561.method_43470("S"));
-            betterinventory$sortPlayer.method_48229(this.field_2776 + 134, this.field_2800 + 61);
-        } else if (betterinventory$isCreativeInventoryTab()) {
-            betterinventory$sortPlayer.method_25358(18);
-            betterinventory$sortPlayer.method_25355(class_2561.method_43470("S"));
-            betterinventory$sortPlayer.method_48229(this.field_2776 + 149, this.field_2800 + 6);
-        } else if (this.field_2797 instanceof class_1714) {
+            return;
+        }
+        if (betterinventory$isCreativeInventoryTab()) {
+            betterinventory$placeCompactControls(this.field_2776 + 127, this.field_2800 + 34, this.field_2776 + 149, this.field_2800 + 6);
+            return;
+        }
+
+        betterinventory$search.method_25358(110);
+        betterinventory$search.method_48229(railX, this.field_2800);
+        if (this.field_2797 instanceof class_1714) {
             betterinventory$sortPlayer.method_25358(20);
             betterinventory$sortPlayer.method_25355(class_2561.method_43470("S"));
             // Vertical position comes from field_22790 rather than the origin; x sits 22 px left
@@ -379,19 +371,24 @@
             betterinventory$sortPlayer.method_25355(class_2561.method_43470("I S"));
             betterinventory$sortPlayer.method_48229(railX + 56, this.field_2800 + 21);
         }
-
-        if (this.field_2797 instanceof class_1723) {
-            betterinventory$pinRecipe.method_25358(18);
-            betterinventory$pinRecipe.method_25355(class_2561.method_43470("P"));
-            betterinventory$pinRecipe.method_48229(this.field_2776 + 153, this.field_2800 + 61);
-        } else if (betterinventory$isCreativeInventoryTab()) {
-            betterinventory$pinRecipe.method_25358(18);
-            betterinventory$pinRecipe.method_25355(class_2561.method_43470("P"));
-            betterinventory$pinRecipe.method_48229(this.field_2776 + 168, this.field_2800 + 6);
-        } else {
-            betterinventory$pinRecipe.method_25358(110);
-            betterinventory$pinRecipe.method_48229(railX, this.field_2800 + 65);
-        }
+        betterinventory$pinRecipe.method_25358(110);
+        betterinventory$pinRecipe.method_48229(railX, this.field_2800 + 65);
+    }
+
+    /**
+     * Shared by the two compact layouts: a 48 px search box, then the 18 px sort and pin buttons
+     * on one row, the pin 19 px right of the sort button so 1 px separates them.
+     */
+    @Unique
+    private void betterinventory$placeCompactControls(int searchX, int searchY, int rowX, int rowY) {
+        betterinventory$search.method_25358(48);
+        betterinventory$search.method_48229(searchX, searchY);
+        betterinventory$sortPlayer.method_25358(18);
+        betterinventory$sortPlayer.method_25355(class_2561.method_43470("S"));
+        betterinventory$sortPlayer.method_48229(rowX, rowY);
+        betterinventory$pinRecipe.method_25358(18);
+        betterinventory$pinRecipe.method_25355(class_2561.method_43470("P"));
+        betterinventory$pinRecipe.method_48229(rowX + 19, rowY);
     }
 
     /**
@@ -588,9 +585,7 @@
      */
     @Unique
     private boolean betterinventory$isTrashBesideRecipeBook() {
-        return this.field_2797 instanceof class_1723
-                || this.field_2797 instanceof class_1714
-                || betterinventory$isCreativeInventoryTab();
+        return betterinventory$isCompactLayout() || this.field_2797 instanceof class_1714;
     }
 
     /**
@@ -613,7 +608,16 @@
 
     @Unique
     private int betterinventory$trashWidth() {
-        return this.field_2797 instanceof class_1723 || betterinventory$isCreativeInventoryTab() ? 18 : 20;
+        return betterinventory$isCompactLayout() ? 18 : 20;
+    }
+
+    /**
+     * True for the class_1723 menu and the creative inventory tab, the two layouts that pack the
+     * controls into 18 px boxes inside the panel.
+     */
+    @Unique
+    private boolean betterinventory$isCompactLayout() {
+        return this.field_2797 instanceof class_1723 || betterinventory$isCreativeInventoryTab();
     }
 
     @Unique
